A session currently gives all six tables an identity scope of one type. It is all session-scoped or all uncached. The message and conversation tables can grow large. A long-lived session keeps every entity it loads from them in the identity scope until clearCaches is called. The small lookup tables, on the other hand, benefit from that cache. Callers should be able to choose the scope type per table when opening a session. Tables they do not mention should keep the session-wide type. Existing ways of creating a session must behave exactly as before.

The constructor takes one IdentityScopeType and applies it to every table. For each of the six DAO classes it looks up the shared config in daoConfigMap, clones it and calls initIdentityScope(type) on the clone. After that it builds the DAOs and registers them. The session's master passes IdentityScopeType.Session in one path and a caller-chosen type in the other. Either way, all six tables end up with the same kind of cache.

That is a real limitation for this session. The tables differ a lot in shape. Chat messages and chat lists are the obvious candidates to grow without bound. Current-user, focus, IP-info and remark-friend data are small and read repeatedly. With a session-wide Session scope, every message entity that has ever been loaded stays reachable through the identity scope for the life of the session. The only escape is clearCaches, which throws away the useful small caches too. With a session-wide None scope, the small tables lose their caching. There is no middle ground today.

What I want is a second constructor. It takes the same three arguments plus a map from DAO class to IdentityScopeType. Any table with an entry gets that scope type, and every other table gets the default type argument. The existing three-argument constructor stays with its exact signature and delegates to the new one with an empty override map. The master's two calls, and anything else that builds a session with three arguments, therefore compile and behave as they do today.

I key the overrides by DAO class rather than by entity class on purpose. daoConfigMap is already keyed by DAO class. The clone-and-init step is per DAO config, so the lookup for the override uses the same key as the lookup for the config. Keying by entity class would also tie the feature to the registerDao mapping. That mapping pairs ChatMessage with chatListDao and ChatConversation with chatMsgDao, and I do not want an override for "messages" to depend on which pairing is right. A DAO class names one table and one config with no room for doubt.

The six clone-then-init pairs would each need the same "override or default" choice. Instead of writing that choice six times, I fold clone, lookup and init into one private static helper, initConfig. It clones daoConfigMap.get(daoClass), reads scopeOverrides.get(daoClass), and calls initIdentityScope with the override when it is non-null and with the default otherwise. The order stays clone first, then init. The comment about why cloning has to come first remains true, and I extend it to say the helper now does both steps.

A missing config still fails the same way. The helper calls get on daoConfigMap and then clone on the result, so a map without one of the six classes still throws NullPointerException at that point. The existing javadoc on the three-argument constructor stays accurate. A null value in the override map counts as "no override", because the helper only uses the entry when it is non-null. That seems the least surprising reading, since there is no sensible scope type to apply for null.

A wrong key is a different matter. The key type already prevents passing an entity class. A caller could still pass a DAO class that this session does not know, and that entry would otherwise be ignored silently, leaving the caller believing a table is uncached when it is not. So the new constructor first checks every override key against daoConfigMap. It throws IllegalArgumentException naming the class if a key is absent. Checking against daoConfigMap rather than a hard-coded list of the six classes keeps the rule tied to the same map the configs come from. The check runs right after super(db), before any config is cloned, so a bad override fails before any work is done. The new constructor requires a non-null override map. I say so in its javadoc, and the three-argument constructor always supplies an empty one.

clearCaches needs no code change, but its comment needs a sentence. A table whose override is IdentityScopeType.None probably has no identity scope object in its config after initIdentityScope. greenDAO's clearIdentityScope most likely does nothing in that case rather than failing. I still want to confirm that in the library version in use. The comment will say that such a table keeps no cache, so there is nothing to empty for it. The file header also claims every copy gets "the requested type", which stops being strictly true. I amend it to mention the per-table override.

The DAO construction and registerDao calls stay as they are. Each DAO still receives its own cloned config, now with whichever scope type the helper chose. The comment that the DAOs are built only after all configs are ready is still correct. I also leave the entity-to-DAO pairing as it is. Changing it is a separate question with its own consequences for generic insert and load calls, and it has nothing to do with scope types.

Here are two examples. First, the master calls the three-argument constructor with IdentityScopeType.Session. Today all six configs are cloned and get a Session scope. With the new lines the call delegates with an empty override map, the helper finds no entry for any class, and all six still get Session. The behaviour is identical.

Second, a caller uses the new constructor with type Session and an override map of ChatMsgTableDao.class to IdentityScopeType.None. The validation passes because the master's map contains ChatMsgTableDao. chatMsgDaoConfig is initialised with None, and the other five configs get Session. If the same caller instead put some DAO class into the map that daoConfigMap lacks, construction would stop with IllegalArgumentException naming that class. Today there is no way to express either request at all.

A test should pin down several things. The three-argument constructor must give every config the passed type, both for Session and for None. An override for one DAO class must change only that config's scope. A null value in the override map must fall back to the default. An unknown DAO class as a key must raise IllegalArgumentException. A daoConfigMap missing one of the six must still raise NullPointerException when there are no overrides. Comparing whether each config's identity scope is present, and of which kind, is enough to check the chosen type. Finally, clearCaches must run without error on a session where some tables use None.

@@ -1,6 +1,7 @@
 /*
  * Holds one DAO per table for a single session. The constructor copies each DAO config from the
- * master's shared map and gives each copy its own identity scope of the requested type. It then
+ * master's shared map and gives each copy its own identity scope, of the requested type unless the
+ * caller overrides the type for that table. It then
  * builds the DAO on that copy and maps an entity class to it. Because the configs are clones,
  * clearCaches affects only this session and not other sessions from the same ChatDaoMaster.
  */
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ChatDaoSession extends AbstractDaoSession {
@@ -40,30 +42,39 @@
     /**
      * Every lookup in daoConfigMap must find its class. A map from ChatDaoMaster has all six,
      * since its constructor registers them. With a map missing one, get returns null and clone
-     * throws NullPointerException.
+     * throws NullPointerException. Every table gets an identity scope of the given type.
      */
     public ChatDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but scopeOverrides may give single tables a different identity
+     * scope type, keyed by DAO class. Tables without an entry, or with a null entry, use type. A
+     * large message table can use IdentityScopeType.None, for example, so loaded rows are not kept
+     * for the life of the session while the small tables keep their cache. Each key must be a DAO
+     * class found in daoConfigMap, otherwise IllegalArgumentException is thrown. scopeOverrides
+     * must not be null; pass an empty map for no overrides.
+     */
+    public ChatDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
+
+        for (Class<? extends AbstractDao<?, ?>> daoClass : scopeOverrides.keySet()) {
+            if (!daoConfigMap.containsKey(daoClass)) {
+                throw new IllegalArgumentException("No DAO config for scope override: " + daoClass.getName());
+            }
+        }
 
         // Cloning before initIdentityScope keeps the cache private to this session. Initializing
         // the shared config instead would make every session use the same cached entities.
-        chatListDaoConfig = daoConfigMap.get(ChatListTableDao.class).clone();
-        chatListDaoConfig.initIdentityScope(type);
-
-        chatMsgDaoConfig = daoConfigMap.get(ChatMsgTableDao.class).clone();
-        chatMsgDaoConfig.initIdentityScope(type);
-
-        currUserDaoConfig = daoConfigMap.get(CurrUserTableDao.class).clone();
-        currUserDaoConfig.initIdentityScope(type);
-
-        focusDaoConfig = daoConfigMap.get(FocusTableDao.class).clone();
-        focusDaoConfig.initIdentityScope(type);
-
-        ipInfoDaoConfig = daoConfigMap.get(IpInfoTableDao.class).clone();
-        ipInfoDaoConfig.initIdentityScope(type);
-
-        remarkFriendDaoConfig = daoConfigMap.get(RemarkFriendTableDao.class).clone();
-        remarkFriendDaoConfig.initIdentityScope(type);
+        // initConfig does both steps and picks the scope type for each table.
+        chatListDaoConfig = initConfig(daoConfigMap, ChatListTableDao.class, type, scopeOverrides);
+        chatMsgDaoConfig = initConfig(daoConfigMap, ChatMsgTableDao.class, type, scopeOverrides);
+        currUserDaoConfig = initConfig(daoConfigMap, CurrUserTableDao.class, type, scopeOverrides);
+        focusDaoConfig = initConfig(daoConfigMap, FocusTableDao.class, type, scopeOverrides);
+        ipInfoDaoConfig = initConfig(daoConfigMap, IpInfoTableDao.class, type, scopeOverrides);
+        remarkFriendDaoConfig = initConfig(daoConfigMap, RemarkFriendTableDao.class, type, scopeOverrides);
 
         // The DAOs are built only after all configs are ready, because each DAO takes its config,
         // including the identity scope, when it is constructed.
@@ -87,7 +98,8 @@
 
     /**
      * Empties each session-private identity scope, so later loads read rows from the database
-     * again instead of returning cached objects.
+     * again instead of returning cached objects. A table whose scope type is IdentityScopeType.None
+     * keeps no cache, so there is nothing to empty for it.
      */
     public void clearCaches() {
         chatListDaoConfig.clearIdentityScope();
@@ -96,6 +108,19 @@
         focusDaoConfig.clearIdentityScope();
         ipInfoDaoConfig.clearIdentityScope();
         remarkFriendDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Clones the shared config for daoClass and gives the clone an identity scope of the type set
+     * for that table in scopeOverrides, or of defaultType when there is no entry or it is null.
+     */
+    private static DaoConfig initConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType defaultType,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        IdentityScopeType scopeType = scopeOverrides.get(daoClass);
+        config.initIdentityScope(scopeType != null ? scopeType : defaultType);
+        return config;
     }
 
     public ChatListTableDao getChatListDao() {
